The GIFView constructor is hard to follow. Setting up the paint and the software layer is mixed in with the arithmetic that fits the movie to the display. The centring offsets take a roundabout path: they are worked out in display pixels and then divided back by the scale, and the comment has to explain that round trip. I would like the fitting logic to stand on its own and state its result directly in the units onDraw uses. Scale, offsets, log output and the handling of a missing movie should all stay as they are.

The constructor does three jobs in one block. It reads the display size into `width` and `height` locals. It sets up the anti-aliased `Paint` and, from Honeycomb on, the software layer. Then, inside a try, it computes the fit. `scalex` and `scaley` are the display-to-movie ratios, `scale` is the smaller of them, and `x` and `y` are set to half the free space in display pixels divided by `scale`. The two width/height locals sit above the paint setup even though only the fitting code uses them, so a reader has to keep them in mind across unrelated lines.

The offset formula is the awkward part. onDraw calls `canvas.scale(scale, scale)` before `mMovie.draw(canvas, x, y)`, so the offsets have to be in unscaled movie units. Today's lines scale the movie up with `mMovie.width()*scale`, subtract that from the display size, halve the result, and divide by `scale` to get back to movie units. That is a multiply followed by a divide that cancel, and the comment has to explain why the division is there. Written directly, the offset is the display size expressed in movie units, `width / scale`, minus the movie's own size, halved. That is the same quantity with no round trip.

My plan is to move all of the fitting into a private method that takes the target width and height. It computes `scale`, logs as before, and sets `x` and `y` with the direct formula. The constructor then calls it with `metrics.widthPixels` and `metrics.heightPixels`, and the `width`/`height` locals go away. The try/catch stays in the constructor around that single call. A failure inside the method, such as a NullPointerException when the movie passed in is null, propagates out and is caught and printed exactly as before. In that case `scale` stays at 1 and the offsets stay at 0.

One could also simplify in place by just rewriting the two offset lines inside the constructor. That would fix the round trip but leave the constructor mixing two concerns, with locals declared far from their use. The view could also override onSizeChanged and fit to the view's real bounds rather than the display. That would be a behaviour change, because views smaller than the screen would start drawing differently, so it does not belong in a refactor. A method that takes a size does make that easy to add later if anyone wants it.

The logging keeps its tags and values. It still writes "width: " with `mMovie.width()*scale`, "height: " with the display height, and "height: " again with `y`. That duplicated tag is odd, but changing log text is not the point here, so I keep it character for character, just moved.

Worked example with the numbers the existing comment uses: a 1080x1920 display and a 200x100 movie. The ratios are 5.4 and 19.2, so `scale` is 5.4 either way. Currently, x is (1080 − 200·5.4)/2/5.4 = 0 and y is (1920 − 540)/2/5.4, about 127.8. Under the new formula, x is (1080/5.4 − 200)/2 = (200 − 200)/2 = 0 and y is (1920/5.4 − 100)/2 = (355.6 − 100)/2, again about 127.8. I will update the comment to show the new form of the calculation, so it stays true.

A second example is a square 500x500 movie on the same display. The ratios are 2.16 and 3.84, so scale is 2.16. The old x is (1080 − 1080)/2/2.16 = 0 and the old y is (1920 − 1080)/2/2.16, about 194.4. The new y is (888.9 − 500)/2, about 194.4. These agree up to float rounding in the last bit, which cannot move a pixel.

There is one edge case where the two forms differ: a movie whose width and height are both zero. Then both ratios are positive infinity and so is `scale`. The old form computes 0·∞, which is NaN, and ends up with NaN offsets. The new form computes width/∞ = 0 and lands on 0. With an infinite canvas scale nothing meaningful is drawn in either case, so this does not matter in practice. A zero-width movie with a nonzero height still picks the finite ratio through Math.min and behaves as before. A zero-sized display gives 0/0 in both forms, so that case is unchanged.

Nothing outside the constructor has to change. onDraw keeps reading `scale`, `x` and `y` as fields, and the public constructor signature and `getDuration` are untouched. The new method is private, so no other class can depend on it. I will write it with the brace-on-same-line style that the file's other methods use. The constructor's own Allman-style try/catch stays as it is.

A test should construct the view with a fake display size and a movie of known size, then check the computed fields. For 1080x1920 and 200x100 that means `scale` 5.4, `x` 0 and `y` about 127.8. For 500x500 it means `scale` 2.16, `x` 0 and `y` about 194.4, within a small float tolerance. A movie taller than it is wide on a landscape display should centre horizontally instead, giving a nonzero `x`. A null movie should still construct without throwing and leave scale 1 with zero offsets.

@@ -36,9 +36,6 @@
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-
 		p = new Paint();
 		p.setAntiAlias(true);
 
@@ -50,34 +47,37 @@
 		}
 		try
 		{
-
-			//real width is mMovie.width(), real height is mMovie.height()
-
-			float scalex = width / (float)mMovie.width();
-			float scaley = height / (float)mMovie.height();
-
-			// The smaller ratio makes both sides fit. On a 1080x1920 display, a 200x100 movie
-			// gives ratios of 5.4 and 19.2, so scale is 5.4.
-			scale = Math.min(scalex, scaley);
-
-			Log.w("width: ", ""+mMovie.width()*scale);
-			Log.w("height: ", ""+height);
-
-			// The offsets are divided by scale because onDraw scales the canvas before drawing. In
-			// the example above x is 0 and y is (1920 - 540) / 2 / 5.4, about 127.8.
-			x = (width - mMovie.width()*scale) / 2 / scale;
-			y = (height - mMovie.height()*scale) / 2 / scale;
-
-			Log.w("height: ", ""+y);
-
+			fitTo(metrics.widthPixels, metrics.heightPixels);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
 
+	// Picks the uniform scale that fits the movie inside width x height, and the offsets that
+	// centre it there.
+	private void fitTo(int width, int height) {
 
+		//real width is mMovie.width(), real height is mMovie.height()
 
+		float scalex = width / (float)mMovie.width();
+		float scaley = height / (float)mMovie.height();
+
+		// The smaller ratio makes both sides fit. On a 1080x1920 display, a 200x100 movie
+		// gives ratios of 5.4 and 19.2, so scale is 5.4.
+		scale = Math.min(scalex, scaley);
+
+		Log.w("width: ", ""+mMovie.width()*scale);
+		Log.w("height: ", ""+height);
+
+		// onDraw scales the canvas before drawing, so the offsets are in movie units: half of
+		// what the scaled-down display leaves around the movie. In the example above x is 0 and
+		// y is (1920 / 5.4 - 100) / 2, about 127.8.
+		x = (width / scale - mMovie.width()) / 2;
+		y = (height / scale - mMovie.height()) / 2;
+
+		Log.w("height: ", ""+y);
 	}
 
 	public int getDuration() {
